The playlist details tests check only that an action does what was asked, never what it leaves alone. A removal that emptied the whole playlist would pass, and so would a rename that lost the chapters or a delete that took a second playlist with it, because each test sets up just one playlist. Nothing covers a dialog that is opened but not confirmed either. We want the removal, rename and delete cases to hold the rest of the user's playlists to what they were, and to show that an unconfirmed removal or rename changes nothing.

The removal test waits until the stored playlist satisfies `chapters.none { it.id == removed.id }`, and then ends. That condition says the removed chapter is gone and nothing more. The rename step waits for the title "Grand rounds", and the delete step waits for `!it.exists()`. All three are waits for the intended effect, and none of them looks at side effects.

A concrete case shows how loose that is. Suppose the sample's chapters have ids 101, 102 and 103, and the first is removed. A stored list of 102, 103 satisfies `none`, as it should. A stored list of 103 alone satisfies it too, and so does an empty list. With the new comparison the expected ids are 102, 103 in that order, so only the first result passes and the other two fail with both lists in the message.

The second gap comes from the fixture. `userPlaylist` takes one title and saves one copy of the sample, so neither test creates a second playlist of the user's own to compare against. That matters here because every copy carries the same chapters: a removal that went by chapter id across all the user's playlists would be invisible today. A neighbour with identical chapters is exactly the arrangement that exposes it.

I let `userPlaylist` accept several titles and save one copy for each. The return value stays the pair of collection and sample, so a call with a single title still does what it does now. Calling the helper twice in a test is the obvious alternative, but it would run `componentKinds` and the sign-in again in the middle of the setup, and I would have to check that both tolerate that. One sign-in followed by several saves avoids the question.

The checks need a plain way to read a stored playlist, so I add `stored`, which reads the document created for a title, and `assertHolds`, which compares its title and its chapter ids with the sample. I compare ids rather than whole `Playlist` objects because the copies differ from the sample in id and title by design, and because the app may well touch other fields when it writes. Order is part of the comparison: a playlist is a sequence, and a removal has no reason to shuffle what remains.

The rename needs one extra degree of freedom. The fixture builds the document id from the title at creation, and the existing test already watches that same document for the new title. So the document made for "Journal club" is expected to hold "Grand rounds" afterwards. `assertHolds` therefore takes the creation title to find the document and an optional expected title that defaults to it. For the neighbour "Board review" the default applies, so the call needs only the sample.

In the rename test I keep both existing waits as they stand and put the new assertions after them. The waits do the synchronising; the assertions then read what is stored once the intended change has landed. After the rename, the playlist must still have all its chapters and "Board review" must be as it was created. After the delete, "Board review" must still be there, which covers a delete that reaches too far.

If a neighbour were deleted by mistake, `stored` would find no playlist to convert and the `!!` would fail the read. That is a less friendly message than an assertion, but the test still fails for the right reason, and the same conversion is already how the fixture reads the sample. I do not think a separate existence check earns its place.

Delete is exercised today only after a rename on the same screen. I add a case where the playlist keeps the title it was created with, since that is the ordinary way to delete one. There the playlist being deleted is created second and the survivor first, whereas the other two tests act on the first one created. Code that simply took the first playlist it found would fail this case.

The dialogs have an untested half as well. The removal test taps "Remove" on the screen and then "Remove" in the dialog, so a screen that removed the chapter on the first tap would only be caught if the dialog then failed to appear. The new case stops after the first tap, lets the main looper go idle, and expects the full list. Its counterpart for the rename types "Handover" without tapping "Save" and expects the title "Sign-out" to stand.

Those two cases assert an absence, which is always weaker than a wait: a write that arrived after the read would slip past. Idling the looper first runs whatever the tap has posted to the main thread, and the file already does this in its menu helper. A sleep would slow the suite and still prove nothing. The removal case also does not prove by itself that a dialog opened, but the confirming test does, because it taps inside one.

With these additions the same block for opening a playlist would appear five times: build the screen, wait until `playlist?.title` matches and `isLoading` is false, then act. I gather it into `onPlaylist` and move the remark about the library opening playlists by title there. The readiness condition is the same one, so the two existing tests begin to act at the same point as before. The menu cases still wrap it in `withPopups`; the removal cases do not need that, as the present one shows.

The titles need care because the sample data is shared between tests, and the fixture's comment asks for distinct ones. "Morning report", "Tox rounds", "Board review", "Sign-out", "Night float" and "Case log" differ from each other and from the titles these tests use now. The one thing I cannot settle from the test code is how many chapters the sample holds. With a single chapter the expected remainder is an empty list and that comparison says little, but the check on the neighbour still does its work.

@@ -18,6 +18,7 @@
 import com.lansano.rap.em.app.api.entities.Playlist
 import com.lansano.rap.em.app.api.entities.User
 import com.lansano.rap.em.app.core.EmrapApplication
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +39,8 @@
 
 /**
  * The playlist details: a chapter removed leaves the playlist's document; the menu renames and deletes a playlist; the
- * history opens under its own title.
+ * history opens under its own title. An action reaches only the playlist it is taken on, and a dialog left unconfirmed
+ * changes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlaylistDetailsFragmentTest {
@@ -47,18 +49,38 @@
             .apply { arguments = bundleOf("playlist_id" to key) }
 
     /**
-     * A playlist of the user's own titled [title] with the sample playlist's chapters. The sample data is shared by every
-     * test: each test's titles are its own.
+     * A playlist of the user's own for each of [titles], all with the sample playlist's chapters. The sample data is shared
+     * by every test: each test's titles are its own.
      */
-    private fun userPlaylist(title: String): Pair<CollectionReference, Playlist> {
+    private fun userPlaylist(vararg titles: String): Pair<CollectionReference, Playlist> {
         componentKinds()
         val repository = signedInRepository()
         repository.observeRoot().awaitFirst()
         val playlists = FirestoreQueries.playlistCollection(repository.firestore)
         val sample = FirestoreQueries.observeDocument(playlists.document("1001-Road trip"), true)
             .map { FirestoreQueries.toObject(it, Playlist::class.java)!! }.awaitFirst()
-        repository.observePlaylist(sample.copy(id = "1001-$title", title = title)).awaitComplete()
+        titles.forEach { title -> repository.observePlaylist(sample.copy(id = "1001-$title", title = title)).awaitComplete() }
         return playlists to sample
+    }
+
+    /** Runs [act] on the loaded screen of the user's playlist [title]: the library opens one by its title. */
+    private fun onPlaylist(title: String, act: (ShownScreen) -> Unit) {
+        val screen = screen(title)
+        onScreen(screen, { screen.viewModel.valueSubject.awaitFirst { it.playlist?.title == title && !it.isLoading } }) { shown ->
+            act(shown)
+        }
+    }
+
+    /** The playlist now in the document that [userPlaylist] made for the title [created]. */
+    private fun CollectionReference.stored(created: String): Playlist =
+        FirestoreQueries.observeDocument(document("1001-$created"), true)
+            .map { FirestoreQueries.toObject(it, Playlist::class.java)!! }.awaitFirst()
+
+    /** The document made for the title [created] holds a playlist titled [title] with all of [sample]'s chapters in order. */
+    private fun CollectionReference.assertHolds(created: String, sample: Playlist, title: String = created) {
+        val playlist = stored(created)
+        assertEquals(title, playlist.title)
+        assertEquals(sample.chapters.map { it.id }, playlist.chapters.map { it.id })
     }
 
     /** The header's menu button, the top bar's one control with neither text nor description, then its [entry]. */
@@ -73,34 +95,77 @@
 
     @Test
     fun aChapterRemovedLeavesThePlaylist() {
-        val (playlists, sample) = userPlaylist("Ward round")
+        val (playlists, sample) = userPlaylist("Ward round", "Morning report")
         val removed = sample.chapters.first()
-        // The library opens a playlist of the user's by its title.
-        val screen = screen("Ward round")
-        onScreen(screen, { screen.viewModel.valueSubject.awaitFirst { it.playlist?.title == "Ward round" && !it.isLoading } }) { shown ->
+        onPlaylist("Ward round") { shown ->
             shown.tap("Remove")
             LatestDialog.tap("Remove")
         }
         FirestoreQueries.observeDocument(playlists.document("1001-Ward round"), true)
             .awaitFirst { snapshot -> FirestoreQueries.toObject(snapshot, Playlist::class.java)!!.chapters.none { it.id == removed.id } }
+        val left = playlists.stored("Ward round")
+        assertEquals("Ward round", left.title)
+        assertEquals(sample.chapters.filterNot { it.id == removed.id }.map { it.id }, left.chapters.map { it.id })
+        // The other playlist has the same chapter and keeps it.
+        playlists.assertHolds("Morning report", sample)
+    }
+
+    /** The removal waits for its confirmation: the chapter stays while the dialog is only open. */
+    @Test
+    fun aChapterStaysUntilItsRemovalIsConfirmed() {
+        val (playlists, sample) = userPlaylist("Tox rounds")
+        onPlaylist("Tox rounds") { shown ->
+            shown.tap("Remove")
+            shadowOf(Looper.getMainLooper()).idle()
+            playlists.assertHolds("Tox rounds", sample)
+        }
     }
 
     /** The header menu of a playlist of the user's own renames it, then deletes it. */
     @Test
     fun theMenuRenamesThenDeletesThePlaylist() {
-        val (playlists, _) = userPlaylist("Journal club")
+        val (playlists, sample) = userPlaylist("Journal club", "Board review")
         val document = playlists.document("1001-Journal club")
-        val screen = screen("Journal club")
-        withPopups {
-            onScreen(screen, { screen.viewModel.valueSubject.awaitFirst { it.playlist?.title == "Journal club" && !it.isLoading } }) { shown ->
+        withPopups {
+            onPlaylist("Journal club") { shown ->
                 shown.menu("Rename playlist")
                 LatestDialog.type("Grand rounds")
                 LatestDialog.tap("Save")
                 FirestoreQueries.observeDocument(document, true).awaitFirst { FirestoreQueries.toObject(it, Playlist::class.java)?.title == "Grand rounds" }
+                playlists.assertHolds("Journal club", sample, title = "Grand rounds")
+                playlists.assertHolds("Board review", sample)
                 shown.menu("Delete playlist")
                 FirestoreQueries.observeDocument(document, true).awaitFirst { !it.exists() }
-            }
-        }
+                playlists.assertHolds("Board review", sample)
+            }
+        }
+    }
+
+    /** A new title typed but not saved leaves the playlist under its old one. */
+    @Test
+    fun aTitleNotSavedRenamesNothing() {
+        val (playlists, sample) = userPlaylist("Sign-out")
+        withPopups {
+            onPlaylist("Sign-out") { shown ->
+                shown.menu("Rename playlist")
+                LatestDialog.type("Handover")
+                shadowOf(Looper.getMainLooper()).idle()
+                playlists.assertHolds("Sign-out", sample)
+            }
+        }
+    }
+
+    /** A playlist never renamed is deleted alone, also when another of the user's was made before it. */
+    @Test
+    fun theMenuDeletesOnlyTheOpenPlaylist() {
+        val (playlists, sample) = userPlaylist("Night float", "Case log")
+        withPopups {
+            onPlaylist("Case log") { shown ->
+                shown.menu("Delete playlist")
+                FirestoreQueries.observeDocument(playlists.document("1001-Case log"), true).awaitFirst { !it.exists() }
+            }
+        }
+        playlists.assertHolds("Night float", sample)
     }
 
     /** The downloads' menu entry "Delete all downloads", confirmed, removes every downloaded media. */
